Once the OTP is confirmed, signing up gives no sign that anything is happening. If the registration request fails on the network, a short toast appears and the user has to start again, including a new OTP. An unreadable reply shows nothing at all, and a successful one without a token leaves a half-stored login behind. The screen should show that the account is being created and keep the form out of reach meanwhile. It should let the user resend after a network error or unreadable reply without another OTP, and store the login only when the reply is complete.

The account is created in onResultOk, which RefreshCallback calls once the OTP screen reports success. By then the user has done the tedious part: typed the details, waited for a code and entered it. What remains is a single POST to register, and this is where the screen is least helpful. The comment at the top of the method says that no progress dialog is shown while the request runs, so on a slow connection the form simply sits there as if the OTP had achieved nothing.

The failure paths are worse than the wait. The error listener prints the trace and shows a short toast reading "Check your internet connection", and that is all. Nothing remembers that the OTP step has succeeded. The only way forward is submit, whose click handler calls register when the fields are valid, and that step leads to the OTP again. A connection lost for a few seconds therefore costs a whole new code, although the only thing that failed is the last request.

The JSONException branch says nothing to the user. Its own comment admits that a malformed reply is only printed. An HTML page from a hotel network's login gateway is enough to end up there, because the JSONObject constructor rejects it. A JSON reply whose success value is missing or not a boolean takes the same route. In each case the user sees a form that does not react.

There is also an ordering problem in the success branch. The mobile, the login flag and the name are each put and applied before api_token is read from the reply. Take the reply {"success":true} for mobile 5550001234 and name Test. Under the present lines the preferences receive mobile 5550001234, login "true" and name Test, and then getString throws because there is no api_token. The catch prints the trace, SetMPin never starts, and the preferences claim a login with no new session to go with it.

With the new lines the same reply is handled differently. The token is read into a local straight after the success check, so the exception comes before the editor is even obtained. None of the four values is written, and the user gets a dialog saying "Something went wrong, please try again" with Try again and Cancel. A complete reply still stores the same four keys with the same values in the same order and then goes on to SetMPin, so whatever reads those preferences should notice nothing.

Now the network case. Suppose the request fails because the phone has just lost its signal. Today the toast flashes up and the form is back to where it started. After the change the progress dialog closes and a dialog opens with the same words, "Check your internet connection". Try again calls onResultOk directly, so the request goes out again with no new OTP. Cancel closes the dialog and leaves the user on the form, where submit works as it always has.

I want the retry to call onResultOk rather than register, because onResultOk is exactly the part that follows a successful verification. It is already public, takes no arguments and builds a fresh request on each call, so it can safely run more than once. An automatic resend is the obvious alternative, but I do not want to repeat a request that creates an account without the user asking for it. A longer toast would not solve anything, since it still ends in a new code.

For the waiting state I choose a ProgressDialog that cannot be cancelled. It is deprecated in newer platform versions, but it needs no layout change and does two jobs at once: it tells the user that the account is being created, and it covers the form. Disabling each field and the submit button separately would mean undoing all of that on every exit path. The price is that the back key does nothing while the request runs, and I accept that because the wait ends as soon as a reply or an error arrives.

Covering the form also settles something the present comment concedes, namely that the stored values match the posted ones only if the user did not edit the fields in between. With a modal dialog up from the start of the request until the reply, there is no opportunity to edit. The retry dialog opens in the same callback that closes the progress dialog and is not cancelable either, so the form stays covered from the first attempt through to the last. That comment needs rewording, as does the one saying that the catch block only prints the trace.

An unsuccessful but readable reply is a different matter. There the server has given an answer, for instance that it will not accept these details, and sending the same details again would be pointless. That branch keeps going to ApiUtils.showErrorDialog with the reply. The one thing that changes for it is that the progress dialog is closed first, because both callbacks begin by closing it.

A lost reply is the awkward case. The server may have created the account before the connection dropped, and then a second attempt probably gets an unsuccessful reply about a number that already exists. That would reach the shared error dialog, and it is the same result a user gets today by going through the form again. The client cannot tell the two situations apart, so I leave the decision with the server and say so in the comment in the catch block.

Dialogs bring a lifecycle concern that a toast does not. A callback can arrive after the activity has been destroyed, and showing a dialog then would crash. So the retry offer checks isFinishing and isDestroyed first and falls back to a toast with the same message, which is what a network error shows now. onDestroy closes whichever dialog is still open so that no window leaks. I declare it public, as onCreate is here, because that compiles whichever of the two visibilities the base class uses.

One limit remains: if the screen is recreated, by a rotation for example, an open retry offer is gone and the user is back to submitting the form. Carrying it over would mean saving the offer in the instance state and also attaching a running request to the new activity. That is a good deal more machinery for a rare case, and the outcome is no worse than it is today.

Callers are not affected. The three input fields, register and onResultOk keep their names and signatures, so the click handler, the back button and RefreshCallback work as before, as does the existing test on the mobile number message. New tests should pin down that {"success":true} leaves the preferences untouched and opens the offer, that a complete reply stores all four values, that Try again sends a second request without launching the OTP screen, and that an error arriving after destruction does not try to open a dialog.

@@ -3,11 +3,14 @@
  * number, and when RefreshCallback kind 2 reports success, onResultOk POSTs mobile, name and
  * password to register. On a successful reply it stores the mobile, a login flag, the name and the
  * returned api_token as the session in the app's private preferences. It then starts SetMPin
- * marked as a new account and finishes. An unsuccessful reply goes to the shared error dialog, and
- * a network error shows a toast.
+ * marked as a new account and finishes. An unsuccessful reply goes to the shared error dialog. A
+ * network error or an unreadable reply opens a dialog that can send the registration again without
+ * a new OTP.
  */
 package com.sara777.androidmatkaa;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     public EditText nameInput;
     public EditText passwordInput;
 
+    // Open while a registration is being sent; null at all other times.
+    private ProgressDialog progressDialog;
+    // The last offer to send the registration again; null until one has been made.
+    private AlertDialog retryDialog;
+
     /**
      * Opens OTPVerification; a successful verification reaches {@link #onResultOk()} through
      * RefreshCallback kind 2.
@@ -63,27 +71,31 @@
 
     /**
      * Called once the OTP is verified: creates the account, stores the session and goes on to
-     * SetMPin.
+     * SetMPin. When an attempt fails without a usable reply, {@link #offerRetry(String)} lets the
+     * user run this again.
      */
     public void onResultOk() {
-        // No progress dialog is shown while this request runs.
+        // The dialog also keeps the fields out of reach until the reply or an error arrives.
+        showRegistering();
         StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.API_URL + "register", response -> {
+            hideRegistering();
             try {
                 JSONObject reply = new JSONObject(response);
                 // getBoolean throws when "success" is missing or not a boolean, and the catch
-                // block then only prints the trace.
+                // block then offers to try again.
                 if (reply.getBoolean("success")) {
+                    // Read before anything is stored, so a reply without "api_token" leaves the
+                    // preferences as they were.
+                    String session = reply.getString("api_token");
                     // apply() updates the in-memory preferences at once, so all four values are
                     // readable before SetMPin starts.
                     SharedPreferences.Editor edit = getSharedPreferences("cuevasoft", MODE_PRIVATE).edit();
-                    // The fields are read again at reply time, so the stored values match what was
-                    // posted unless the user edited them in between.
+                    // The fields are read again at reply time. The progress dialog covered them
+                    // during the request, so the stored values match what was posted.
                     edit.putString("mobile", mobileInput.getText().toString()).apply();
                     edit.putString("login", "true").apply();
                     edit.putString("name", nameInput.getText().toString()).apply();
-                    // If "api_token" is missing, this throws after mobile, login and name are
-                    // already stored, and no navigation happens.
-                    edit.putString("session", reply.getString("api_token")).apply();
+                    edit.putString("session", session).apply();
                     Intent intent = new Intent(getApplicationContext(), SetMPin.class);
                     intent.putExtra("new_account", "new_account");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,12 +107,15 @@
                     ApiUtils.showErrorDialog(this, reply);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed; the user sees nothing.
+                // The account may or may not exist after a malformed reply; the server decides
+                // that when the registration is sent again.
                 e.printStackTrace();
+                offerRetry("Something went wrong, please try again");
             }
         }, error -> {
+            hideRegistering();
             error.printStackTrace();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            offerRetry("Check your internet connection");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -116,6 +131,43 @@
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
 
+    /**
+     * Covers the form while a registration is being sent.
+     */
+    private void showRegistering() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Creating your account");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog; does nothing when none is open.
+     */
+    private void hideRegistering() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the registration failed and lets the user send it again without a new OTP.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone and cannot carry a dialog any more.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> onResultOk())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,4 +180,14 @@
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(20, this));
         findViewById(R.id.back).setOnClickListener(new ButtonClickListener(this, 23));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        hideRegistering();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
